The ongoing weather notification keeps showing weather from a region that is no longer selected. Once weather has been loaded, the icon and the three weather texts stay in the service after the stored region is changed or cleared. A user who removes their city still sees the old weather icon in the status bar. A user who switches cities can see the old city's conditions next to the new city's name until fresh weather arrives, or for good if that load never fills them in. When a refresh finds a different or empty region, nothing from the previous region should remain on screen.

The service keeps the notification's content in instance fields. iconRes starts as a version-dependent default and is replaced by setWeatherIcon with whatever WeatherIconMapper returns for a weather code. titleText, subtitleText and extraText hold the weather texts. dateText holds the region name and cityName the region code. refreshWeather overwrites only dateText and cityName from SettingsManager. If the code is empty it sends message 1 to the handler, which calls updateNotification. Otherwise it starts a WeatherLoadCallback, which probably fills the weather fields and asks for a redraw.

Nothing ever puts the weather fields back. After one successful load, iconRes is a weather icon and the three texts describe that city, and the service keeps them for the rest of its life. refreshWeather replaces the name and code, but the weather belonging to the old code stays as it is.

Take the case where the region is cleared. getRegionCode returns an empty code, so refreshWeather sends message 1 and updateNotification runs. Because cityName is empty, it takes the else branch and shows only the linearLayout6 row. But the Notification has already been built with icon = iconRes, so the status bar shows, say, the sunny icon of a city the user no longer has. The layout says "no region" while the status bar still says "sunny".

Now take a switch from one code to another, say from 101010100 to 101020100. refreshWeather sets dateText to the new name and cityName to the new code and starts a load. Until that load replaces the fields, the weather rows show the old city's title, subtitle and extra text under the new city's name, with the old icon. If the new load fails, or returns weather without some of those fields, the mix can stay indefinitely. Any redraw in the meantime shows it.

The root cause is that the weather fields have no link to the region they were loaded for. The simplest reliable link is already there: refreshWeather is the only place in this class that changes cityName. If I keep the code from before the overwrite and compare it with the newly read code, a difference means the weather fields belong to another region and have to go. Clearing them there, before the empty-code message is sent or a load is started, means the next draw can only show default content or weather for the current code.

I compare with TextUtils.equals rather than String.equals because SettingsManager might return null for a missing code. TextUtils.equals treats two nulls as equal and handles one null without throwing. On the very first refresh the previous value is the field's initial empty string, so any stored code counts as a change. That clear does nothing, because the fields still hold their defaults. When the code is the same as last time, for example on a forced refresh of the same city, nothing is cleared and the current weather stays until the new load overwrites it. That is the behaviour I want, since the weather is still for the right place.

Clearing means four things: iconRes goes back to the default, and titleText, subtitleText and extraText become empty. dateText and cityName are not touched, because refreshWeather has just set them to the current region. To restore the icon I need the default in a reusable form instead of only inside the field initializer. So the Lollipop check moves into a small static method, and both the initializer and the clearing use it. The javadoc on iconRes currently describes the default inline and has to say that iconRes returns to the default whenever old weather is dropped.

One could instead blank only the icon in the no-region path, since that is where the most visible symptom appears. That would leave the city-switch case untouched, and it would spread the knowledge of what "stale" means over two places. The code comparison in refreshWeather covers both cases with one rule.

There is a second, smaller inconsistency inside updateNotification. The icon for the status bar is chosen before the layout branch is decided. The branch condition checks dateText and cityName again a few lines later, without synchronisation, while refreshWeather can rewrite those fields from another start. I evaluate the condition once into a local boolean and let it decide both the branch and the icon. When the weather rows are hidden, the status bar uses the default icon, because a weather icon would then describe nothing shown in the notification. This also covers a code that is stored without a name, where the code comparison would not clear anything but the weather rows stay hidden. When the rows are shown, the local icon equals iconRes and is used for the image view as well, so the status bar and the layout cannot disagree within one draw. The comment that explains when the weather rows show moves up with the condition and gains the part about the icon.

setWeatherIcon's javadoc says the next updateNotification uses the icon as both the status bar icon and the layout image. After this work that is only true while the weather rows are shown, so the sentence needs that qualification. The file header gets a sentence saying that refreshWeather drops the previous region's weather when the code changes.

Here are the examples under the new lines. With code 101010100 loaded and then cleared, the previous code differs from the empty one, so the icon returns to the default and the texts are emptied. Message 1 then leads to a draw in the else branch with the default icon in the status bar. With a switch from 101010100 to 101020100, the fields are emptied and the icon reset before the load starts. Until the new weather lands, the weather rows show the new region name with empty texts and the default icon, never the old city's values. With the same code refreshed twice, the comparison is equal and the shown weather stays as it is.

There is one case this does not reach. A load already running for the old code could still finish after the region changes and write its icon and texts into the fields. The loader writes the fields directly and, as far as I can tell, carries no region with its result. Guarding against that would need changes in the loader, and it is probably rare because a region change triggers a new refresh whose load overwrites the same fields.

Nothing callers use changes. setWeatherIcon keeps its signature, updateNotification keeps its name and visibility, and onStart behaves as before. Starting the service with an empty Intent still reads the setting, cancels when the setting is off, and refreshes. The notification id, flags, layout ids, text colours and intent extras are unchanged.

A test should pin three things down. First, after setWeatherIcon with some code and a refresh that finds an empty region code, iconRes equals the default and the three texts are empty. Second, a refresh with a different non-empty code clears the same fields before the load starts. Third, a refresh with an unchanged code leaves an icon set earlier by setWeatherIcon in place.

@@ -2,8 +2,10 @@
  * Keeps an ongoing, non-clearable notification with id 1 that shows weather for the stored region.
  * onStart cancels that notification when the setting is off, then calls refreshWeather.
  * refreshWeather sends message 1 to NotificationHandler when no region code is stored, and
- * otherwise starts a WeatherLoadCallback. updateNotification redraws the custom layout from the
- * text fields and iconRes, and setWeatherIcon swaps the icon by weather code.
+ * otherwise starts a WeatherLoadCallback. When the stored region code differs from the code of the
+ * previous refresh, refreshWeather first drops the weather fields and the icon, so nothing from a
+ * previous region is shown. updateNotification redraws the custom layout from the text fields and
+ * iconRes, and setWeatherIcon swaps the icon by weather code.
  */
 package cn.ralvitor.ecalendar.service;
 
@@ -31,10 +33,10 @@
 public class NotificationService extends Service {
 
 	/**
-	 * Holds the default icon until setWeatherIcon replaces it; Lollipop and later use
-	 * ic_noti_task.
-	 */
-	int iconRes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP?R.drawable.ic_noti_task:R.drawable.app_icon;
+	 * Holds the default icon until setWeatherIcon replaces it, and returns to the default whenever
+	 * the weather of a previous region is dropped.
+	 */
+	int iconRes = defaultIconRes();
 	String titleText = "";
 	String subtitleText = "";
 	String extraText = "";
@@ -44,10 +46,30 @@
 
 	/**
 	 * Maps a weather code to a drawable through WeatherIconMapper. The next updateNotification
-	 * uses it as both the status bar icon and the image in the layout.
+	 * uses it as both the status bar icon and the image in the layout, as long as the weather rows
+	 * are shown.
 	 */
 	static void setWeatherIcon(NotificationService service, String weatherCode) {
 		service.iconRes = WeatherIconMapper.getInstance().getIconRes(weatherCode);
+	}
+
+	/**
+	 * The icon used while no weather is known: ic_noti_task on Lollipop and later, app_icon
+	 * before.
+	 */
+	static int defaultIconRes() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP?R.drawable.ic_noti_task:R.drawable.app_icon;
+	}
+
+	/**
+	 * Forgets the weather loaded for an earlier region: the icon goes back to the default and the
+	 * three weather texts are emptied. dateText and cityName are left to refreshWeather.
+	 */
+	private void clearWeather() {
+		iconRes = defaultIconRes();
+		titleText = "";
+		subtitleText = "";
+		extraText = "";
 	}
 
 	@Override
@@ -85,12 +107,18 @@
 	}
 
 	private synchronized void refreshWeather(boolean isQiangzhi) {
-		// dateText takes the region name and cityName the region code. An empty code sends message
-		// 1 instead of loading weather.
+		// dateText takes the region name and cityName the region code. When the code differs from
+		// the one of the previous refresh (also when it has been cleared), the weather fields still
+		// describe the old region and are dropped before anything is drawn. An empty code then
+		// sends message 1 instead of loading weather.
+		String previousCode = cityName;
 		dateText = SettingsManager.getInstance(this)
 				.getRegionName();
 		cityName = SettingsManager.getInstance(this)
 				.getRegionCode();
+		if (!TextUtils.equals(previousCode, cityName)) {
+			clearWeather();
+		}
 		if (TextUtils.isEmpty(cityName)) {
 			handler.sendEmptyMessage(1);
 		} else {
@@ -107,7 +135,12 @@
 	        return;
 		}
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		int icon = iconRes;
+		// The weather rows show only when both the region name and the code are set; otherwise
+		// only the linearLayout6 row shows. A weather icon would then describe nothing on screen,
+		// so the status bar takes the default icon instead. The condition is read once so the icon
+		// and the layout always agree.
+		boolean showWeather = !TextUtils.isEmpty(dateText) && !TextUtils.isEmpty(cityName);
+		int icon = showWeather ? iconRes : defaultIconRes();
 		CharSequence tickerText = null;
 		long when = System.currentTimeMillis();
 		RemoteViews contentView = new RemoteViews(getPackageName(),
@@ -127,12 +160,10 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.contentIntent = contentIntent;
-		// The weather rows show only when both the region name and the code are set; otherwise
-		// only the linearLayout6 row shows.
-		if (!TextUtils.isEmpty(dateText) && !TextUtils.isEmpty(cityName)) {
+		if (showWeather) {
 			contentView.setViewVisibility(R.id.linearLayout2, View.VISIBLE);
 			contentView.setViewVisibility(R.id.linearLayout6, View.GONE);
-			contentView.setImageViewResource(R.id.imageView1, iconRes);
+			contentView.setImageViewResource(R.id.imageView1, icon);
 
 			int textColor = getTextColor();
 			// -100 means no colour was chosen, and the layout's own text colours are left as they
